When a stored attachment-strip action names a plain-text or HTML template that is no longer in the template collection, the form quietly shows a different template, or none if the list is empty. Pressing OK then saves that other file name, and the user never learns that the original choice was lost. The form should say plainly which stored template file names could not be found, so the user can make a deliberate choice. When every stored name is found, or none was stored, nothing extra should appear.

Today the constructor preselects each combo box by building a throwaway TemplateDesc that holds only the stored file name, wrapping it in a ComboItem and passing it to setSelectedItem. On a non-editable JComboBox that call picks the list entry equal to the given object. ComboItem.equals compares file names, so a matching template gets selected. When nothing matches, the call simply returns. The existing comment spells out what follows: the combo box keeps its current selection, which after addItem is the first entry added, or nothing for an empty list.

That fallback is the weakness. If the HTML template the description names has been removed or renamed, the HTML combo shows whatever template came first. update() still enables OK because the path is non-empty and both lists have a selection. getDesc() then writes the substituted file name into the new AttachStripActionDesc. The user edited only the path, yet the action now inserts a different template, and nothing on screen hinted at it.

My plan is a warning label under the HTML combo. It is hidden by default and is shown, listing the missing stored names, only when a stored name matched no entry. I create it in its field initializer so the constructor's widget section stays as it is. It only has to join both GroupLayout groups: in the horizontal parallel group after wndComboBoxHtml, and in the vertical sequence after the HTML combo with an UNRELATED gap. GroupLayout honours component visibility by default, so the hidden label should take no room apart from possibly that gap, which the trailing addContainerGap(1, Short.MAX_VALUE) absorbs anyway.

Detecting a miss relies on what is already there. After setSelectedItem I read getSelectedItem() and compare it with the wanted ComboItem through the same equals the combo box used. A null selection, which happens with an empty list, counts as a miss. It has to be checked first, because ComboItem.equals casts its argument and calls getTemplate() on it, so passing null would throw. I thought about a modal message box, but this panel lives inside a wizard page and a dialog in its constructor would pop up during layout, which is awkward. I also thought about refusing OK until the user touches the combo. That would change update()'s contract and block a user who is happy with the substitute. A passive label informs without changing behaviour.

Edge cases matter. A description for a fresh action probably carries no template names. A null or empty stored name must not raise a warning, because there was nothing to lose. So each check first requires the name to be non-null and non-empty. Both names can be missing, and they are then joined with a comma, HTML first and plain text second, the same order the constructor reads them in. The label text is only set when something is missing, and visibility follows the same condition. The label does not react to later selection changes. It reports what was stored, and that stays true while the user picks a replacement. A null templates collection leaves both lists empty, so any stored names are then reported as not found, which is accurate.

Nothing a caller uses changes. The constructor signature, getDesc(), update() and the texts from getDescription() and getWindowTitle() stay the same, and the enabling rule for OK is untouched. The wizard factory and the screen test call the constructor exactly as before. The preselection comment needs extending so it describes the new reporting, and the new field gets its own short comment.

Take the screen test's description, path "" with "note.html" and "note.txt". If the collection holds an HTML template note.html and a plain-text template note.txt, both combos select them today and with the change, and the label stays hidden. If the plain-text list instead holds only other.txt, today the plain combo shows other.txt silently. With the change it still shows other.txt, but the label becomes visible reading "Stored template not found: note.txt". If both names are absent and the HTML list is empty, the text is "Stored template not found: note.html, note.txt", and OK stays disabled exactly as before because the HTML selection is null.

A test should pin down three things: the label is hidden when both names match, its exact text when one or both names miss, and that it stays hidden when the description stores null or empty names. A useful check alongside is that getDesc() still returns the name of the selected substitute, showing that behaviour is unchanged apart from the warning.

@@ -31,6 +31,8 @@
 	private JTextField wndTextFieldDirPath;
 	private JComboBox wndComboBoxPlainText;
 	private JComboBox wndComboBoxHtml;
+	// Names stored templates that no list entry matches; hidden when every stored name was found.
+	private JLabel wndLabelMissing = new JLabel();
 	
 	/**
 	 * Wraps a TemplateDesc as a combo entry: toString gives the name the list shows, and equals
@@ -103,7 +105,8 @@
 						.addComponent(lblTemplates)
 						.addComponent(wndComboBoxPlainText, 0, 1, Short.MAX_VALUE)
 						.addComponent(lblHtmlTemplate)
-						.addComponent(wndComboBoxHtml, 0, 1, Short.MAX_VALUE))
+						.addComponent(wndComboBoxHtml, 0, 1, Short.MAX_VALUE)
+						.addComponent(wndLabelMissing))
 					.addContainerGap())
 		);
 		groupLayout.setVerticalGroup(
@@ -121,6 +124,8 @@
 					.addComponent(lblHtmlTemplate)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(wndComboBoxHtml, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addComponent(wndLabelMissing)
 					.addContainerGap(1, Short.MAX_VALUE))
 		);
 		setLayout(groupLayout);
@@ -143,14 +148,37 @@
 		// Preselection uses a throwaway TemplateDesc holding only the stored file name;
 		// setSelectedItem on a non-editable JComboBox picks the entry equal to it, so matching is
 		// by file name. With no match the combo box keeps its current selection, which after
-		// addItem is the first entry added, or none for an empty list.
+		// addItem is the first entry added, or none for an empty list. A stored file name that
+		// matches no entry is reported in wndLabelMissing, since the combo box would otherwise
+		// show another template without a word; an empty or absent name reports nothing.
+		StringBuilder missing = new StringBuilder();
+		String htmlName = desc.getTemplateHtmlFileName();
 		TemplateDesc dummy = new TemplateDesc();
-		dummy.setFileName(desc.getTemplateHtmlFileName());
-		wndComboBoxHtml.setSelectedItem(new ComboItem(dummy));
-
+		dummy.setFileName(htmlName);
+		ComboItem wanted = new ComboItem(dummy);
+		wndComboBoxHtml.setSelectedItem(wanted);
+		Object selected = wndComboBoxHtml.getSelectedItem();
+		if (htmlName != null && !htmlName.isEmpty() && (selected == null || !wanted.equals(selected))) {
+			missing.append(htmlName);
+		}
+
+		String plainName = desc.getTemplatePlainFileName();
 		dummy = new TemplateDesc();
-		dummy.setFileName(desc.getTemplatePlainFileName());
-		wndComboBoxPlainText.setSelectedItem(new ComboItem(dummy));
+		dummy.setFileName(plainName);
+		wanted = new ComboItem(dummy);
+		wndComboBoxPlainText.setSelectedItem(wanted);
+		selected = wndComboBoxPlainText.getSelectedItem();
+		if (plainName != null && !plainName.isEmpty() && (selected == null || !wanted.equals(selected))) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(plainName);
+		}
+
+		if (missing.length() > 0) {
+			wndLabelMissing.setText("Stored template not found: " + missing);
+		}
+		wndLabelMissing.setVisible(missing.length() > 0);
 		
 		wndTextFieldDirPath.setText(desc.getDirPath());
 
